Inside the brochure viewer, links that stay on the web go through the embedded page, but the back key ignores that history. After a user follows a few links within a brochure, one back press closes the whole viewer instead of returning to the previous brochure page. Back should first step back through the pages visited inside the viewer and leave the screen only when there is no earlier page. The hosting screen should also be able to ask the viewer to step back. Each visited page should appear only once in that back history.

The fragment hosts a WebView with JavaScript on and a custom WebViewClient. That client's two shouldOverrideUrlLoading overloads send deep links with the app's own scheme out as ACTION_VIEW intents. Every other URL stays in the WebView. Nothing in the fragment listens for the back key, though, and nothing asks the WebView whether it has any history. So a back press falls through to the hosting activity, which presumably just finishes. Whatever the user clicked through inside the brochure is thrown away.

Take a concrete case. The presenter loads the brochure start page A, and the user taps a link to page B on the same site. isDeepLinkRedirect returns false for B, so B loads in the WebView. Today one back press on B leaves the viewer. With the change, the first press shows A again, and only a second press, made when webView.canGoBack() is false, leaves. If the user never leaves A, nothing changes: canGoBack is false and the press goes to the activity as before.

There is a second issue in the same code that undermines this history. In both overloads, the non-deep-link branch calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself. The explicit loadUrl starts a second load of the same address on top of that. At best this is redundant work, and it can probably record the page twice or disturb how redirects land in the history. If back is going to walk the history, each visited page should show up there once. I plan to drop the explicit loadUrl in both overloads and just return false, which is the documented way to let the WebView handle a link. The deep-link branches stay exactly as they are. That includes finishing the activity on skipSplash, which only the WebResourceRequest overload does.

For catching the back key I considered two approaches the platform offers. One is the activity-level back dispatcher. Whether the fragment library version in use exposes it through getActivity() still has to be checked, and I would rather not depend on that. The other is a View.OnKeyListener on the WebView itself, using android.view.KeyEvent from the platform. The key listener needs nothing beyond the framework. It also fits the fragment's habit of configuring everything about the WebView in onCreateView. So I register the listener right after the mixed-content block, where the other settings are applied.

The listener ignores every key except KEYCODE_BACK, and it returns false whenever the WebView cannot go back. In those cases the event travels on to the activity exactly as it does today. When there is history, it consumes both the down and the up event but steps back only on ACTION_UP. That keeps one press from going back twice. It also keeps the activity from getting half a key press, since the activity tracks back on the down event and acts on the up event. If the listener consumed only the up event, the activity would still see a lone down event. If it consumed only the down event, the activity could finish on the up event right after the WebView had already stepped back.

A key listener only fires while the WebView has focus. WebView is normally focusable, and a touch inside the page usually gives it focus, but I make it explicit. In onCreateView I call setFocusableInTouchMode(true), and in onViewCreated I call requestFocus() before handing over to the presenter. That way the back key works even before the user has touched the page, for instance right after page A has loaded.

The hosting activity probably overrides nothing for back today. It only places the fragment with newInstance(getIntent().getExtras()). Still, an activity that wants to decide about back itself, such as one with its own toolbar up button, should be able to ask the viewer. So I add a public method, navigateBack. It steps the WebView back one page and returns true if there was an earlier page, and false otherwise. The key listener calls that same method on the up event, so the "can go back, then go back" logic lives in one place. The method is new and public, so existing callers are unaffected. newInstance, loadUrl and the View interface keep their signatures.

navigateBack can be called from outside at any moment, including before onCreateView has assigned webView. So it returns false when webView is still null, instead of throwing. After onDestroy the field still refers to a WebView that has been destroyed. I leave onDestroy untouched rather than nulling the field there, because loadUrl and the rest of the teardown order would change with it. A call at that stage is a caller mistake anyway.

The progress bar needs no special work. Going back to A triggers a normal page load in the WebView, so onProgressChanged reports values below 100 and then 100. The bar shows and then hides, just as it does for any other load. Back navigation that the WebView serves from its cache may finish quickly, but the same visibility rules apply.

Deep links are never part of the history. shouldOverrideUrlLoading returns true for them before the WebView commits anything, so they cannot be the target of a back step. If the user leaves through a deep link that does not finish the activity and returns to the viewer, the history from before is still in the WebView, and back continues through it.

Another edge case is onCreateView running again for the same fragment instance, after onDestroyView when the fragment goes onto the back stack. A new WebView is inflated and gets a fresh listener, and its history starts empty until the presenter loads its URL. Back from the first page then leaves the viewer, which matches today. The old WebView's listener only references the fragment, and that WebView is no longer in the hierarchy, so it no longer receives key events.

I also update the comment at the top of the class. It describes how deep links leave and how the progress bar behaves, and it should now also say that back walks the viewer's own history before leaving the screen. The comments inside the two overloads get a short note on why they return false without loading the URL themselves. Otherwise a later reader might put the explicit load back.

A test should pin down several things. With history, the down and the up event of the back key are both consumed, goBack runs exactly once, and the activity does not finish. Without history, the listener returns false for both events. navigateBack returns false before onCreateView and after a single page load, and returns true after a second in-WebView navigation. Following a normal link produces exactly one new history entry. An instrumentation test with a WebView loading two local pages covers most of this. The deep-link path, including skipSplash finishing the activity on API 24 and later, should behave exactly as before.

Finally, nothing in the presenter contract changes. The presenter still receives onCreate, onCreateView, onViewCreated, onDestroyView and onDestroy in the same order, and loadUrl is still how it drives the first page. The only difference it might notice is that requestFocus runs just before onViewCreated, which has no effect on the URL it provides.

@@ -4,7 +4,9 @@
  * builds and configures the WebView. onViewCreated then asks the presenter for the URL, which
  * comes back through loadUrl. That order matters, because loadUrl writes to webView, which only
  * exists after onCreateView. Links using the app's own scheme leave the WebView as ACTION_VIEW
- * intents, and a progress bar tracks page loading.
+ * intents, and a progress bar tracks page loading. The back key first steps back through the
+ * pages visited inside the WebView and only leaves the screen when there is no earlier page;
+ * the hosting screen can ask for the same step through navigateBack.
  */
 package com.taltatia.zenrorix.dynamic_viewer;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,24 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // The WebView has to hold focus for the back key to reach its key listener.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    // No earlier page: the activity handles back as before and leaves the screen.
+                    return false;
+                }
+                // Both the down and the up event are consumed while history remains, so the
+                // activity never sees half of the key press; the step back happens on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -80,7 +101,8 @@
                     startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
                     return true;
                 }
-                view.loadUrl(url);
+                // Returning false lets the WebView load the page itself, which records it once in
+                // the history that the back key walks through.
                 return false;
             }
 
@@ -97,7 +119,7 @@
                     }
                     return true;
                 }
-                view.loadUrl(url.toString());
+                // Same as the String overload: the WebView loads the page and records it once.
                 return false;
             }
 
@@ -132,6 +154,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Focus the WebView so the back key reaches it before the user touches the page.
+        webView.requestFocus();
         presenter.onViewCreated();
     }
 
@@ -154,4 +178,17 @@
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    /**
+     * Steps back one page in the history of the brochure's WebView.
+     *
+     * @return true if the WebView went back, false if there is no earlier page or no view yet
+     */
+    public boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
